Entity state problems are hard to diagnose today. When a Java entity data field cannot be resolved, the exception names only the field and the Java type. It does not say which actor was involved, or whether the whole type is unmapped or just that one field is missing. Setters silently accept values that break what the class promises: a known position cleared back to null, a null rotation or property set, or an actor mounted on itself. We need clear identification of the actor in errors and warnings when such state is stored, plus a way to dump an actor's tracked state when chasing desyncs.

The class ties a Bedrock actor to its Java counterpart through several ids: the Bedrock unique id and runtime id, the namespaced Bedrock type, the Java entity id and the Java type. Almost every problem in entity translation comes down to which of these ids disagree. Yet nothing in the class can render that identity in one line. Any caller that wants to log something about an entity has to pick fields by hand, and the class itself never reports anything.

The sharpest gap is in getJavaEntityDataIndex. It looks up the field list for this.javaType in the mappings, folds two separate failures into one index of -1, and throws "Unknown entity data field " + field + " for " + this.javaType. If the mappings have no list for the type at all, the message is identical to the case where the list exists but lacks the field. Those are different bugs: one is missing mapping data for a whole type, the other is a renamed or misspelled field. Neither message says which actor hit it. For example, a horse with unique id 5, runtime id 7 and Java id 42, asked for a field its list lacks, today produces only the field name and the Java type's name. Nothing ties it back to the Bedrock identifier or to the packets that referred to that actor. The reference tracker calls this method while building a UUID data entry for a source entity, so the exception surfaces far from the spawn that created the entity.

I want the two cases split. When the field list is null, the message should say that no fields are mapped for the type, name the field being looked up, and describe the actor. When the list exists but the field is missing, the message should keep its current opening, "Unknown entity data field <field> for <type>", so anyone already searching for that text still finds it. It then appends the actor description and the list of known fields, which usually shows a typo at a glance. For the horse above, the new message continues with "on minecraft:horse (uniqueId=5, runtimeId=7, javaId=42, javaType=…)" and "; known fields: [...]". The exception type and the returned index do not change, so callers that catch IllegalArgumentException behave as before.

For that description I add a public describe method. It returns the Bedrock type followed by uniqueId, runtimeId, javaId and javaType in parentheses. I do not override toString. The class deliberately uses identity equality so it can key maps, and an overridden toString would change how entities show up in every existing log line and collection dump across the program. A named method keeps that behaviour intact and makes the intent explicit where it is used.

Next to it I add describeState, a one-line dump of the mutable tracking state: position, rotation, mount runtime id (rendered as "none" for the -1 sentinel), passenger unique ids, flags, the keys of the stored entity data, and whether a native snapshot is held. Logging only the keys of the entity data keeps the line bounded, because values can be large. The position and rotation are concatenated directly, which relies on Position3f having a readable string form. It is probably a record, but that still has to be checked. If it is not, the dump would still be correct, only less readable. Nothing calls describeState yet. It exists so that packet handlers can include it when they detect a desync, without each of them rebuilding the same string.

The setters are the other weak point. The position is documented as null only before one is known. javaPosition returns null in that case, and the spawn code falls back to Position3f.ZERO when it sees null. If something later passes null to setPosition after a real position was stored, the entity silently jumps back to that fallback on the next spawn and javaPosition starts returning null. I keep storing the value, because rejecting it would change behaviour that some path may rely on. But I emit a warning naming the actor when a known position is cleared. Setting null when nothing was known stays silent, since that matches the documented initial state.

Rotation and properties are never null initially: rotation starts at Position3f.ZERO and properties at an empty EntityProperties. Callers rely on that. Entity spawning reads actorRotation without a null check, and entity data translation passes properties() straight into resolveValues. A null set through either setter would therefore fail later, in a place unrelated to the cause. Again I store the value unchanged and warn at the moment it is set, naming the actor and the field. A stack trace at the true source would be louder, but turning these into exceptions is a behavioural change this task does not ask for.

The mount runtime id uses -1 as the "rides nothing" marker, and the vehicle prediction code tests exactly against -1L. Two values are clearly wrong. One is the entity's own runtime id, which would make it its own vehicle and could make any walk up the mount chain loop. The other is any value below -1, because Bedrock runtime ids are unsigned on the wire and a negative number other than the marker would mean a sign or decoding error upstream. I warn in both cases and keep the assignment as it is. I deliberately do not warn when an entity switches from one vehicle to another without passing through -1, because the protocol may legitimately link a rider to a new vehicle directly.

For the output itself I use the platform logger exposed by ViaVersion through Via.getPlatform().getLogger(). It is a java.util.logging Logger, and warning is the right level for state that breaks the class's own contract. A single private static helper holds that call, so every warning goes through one place and the logger is resolved only when something is actually wrong. Resolving it on the normal path would cost something on every setter call. This needs one new import for Via. The class already depends on the ViaVersion API through its entity and data types, so no new library is involved.

I considered adding a static logger field instead of the helper. But the platform is not guaranteed to be ready when the class is loaded, so a static initializer that touches it could fail in unrelated contexts. Resolving the logger lazily inside the helper avoids that. Because the helper runs only on anomalies, entities built in tests that never hit those paths do not need a platform at all.

There are edge cases to keep straight. describe has to work for any entity, including one whose position is still null, so it reads only the final identity fields, never the position. describeState must cope with a null position, a null snapshot and an empty passenger list, and string concatenation handles all three. The mount ternary mixes a String and a long, but the result is immediately concatenated, so it needs no cast. The new exception messages call describe, so building a message cannot itself throw.

Nothing else in the program has to change: every existing method keeps its signature and return value, and the new public methods are additive. What a test should pin down is narrow. getJavaEntityDataIndex for a type with no mapped list throws with the "No Java entity data fields are mapped" wording and the actor description. For a missing field it still throws a message starting with "Unknown entity data field <field> for <type>" and ending with the known fields. For a present field it returns the same index as before. describe for a known entity yields exactly the type followed by the four ids in the stated order. The setters still store null and self-mount values exactly as given, so getters observed after the call are unchanged. Checking the warnings themselves needs a handler attached to the platform logger, which is probably simplest in a test that already stands up a platform.

To summarise the effect on the horse example: today a missing field produces one line naming only the field and type, and a null rotation set on it goes unnoticed until spawning later reads it. Afterwards, the same missing field produces a message pointing at minecraft:horse with unique id 5, runtime id 7 and Java id 42, plus the fields that do exist. The null rotation produces a warning naming the same actor at the moment it is stored, while the stored values stay exactly what they would have been.

@@ -1,5 +1,6 @@
 package net.draberia.viabedrock.api.model.entity;
 
+import com.viaversion.viaversion.api.Via;
 import com.viaversion.viaversion.api.minecraft.entities.EntityTypes26_3;
 import com.viaversion.viaversion.api.minecraft.entitydata.EntityData;
 import com.viaversion.viaversion.libs.fastutil.ints.Int2IntOpenHashMap;
@@ -91,12 +92,39 @@
     }
 
     /**
+     * A short description identifying this actor on both sides, for log and error messages.
+     */
+    public String describe() {
+        return this.type + " (uniqueId=" + this.uniqueId + ", runtimeId=" + this.runtimeId + ", javaId=" + this.javaId + ", javaType=" + this.javaType + ")";
+    }
+
+    /**
+     * A one-line dump of the tracked state, for diagnosing desyncs between the Bedrock actor and its Java
+     * counterpart. Entity data is listed by id only, without values.
+     */
+    public String describeState() {
+        return this.describe()
+                + " position=" + this.position
+                + " rotation=" + this.rotation
+                + " mount=" + (this.mountEntityRuntimeId == -1L ? "none" : this.mountEntityRuntimeId)
+                + " passengers=" + this.passengers
+                + " flags=" + this.entityFlags
+                + " data=" + this.entityData.keySet()
+                + " nativeSnapshot=" + (this.nativeActorSnapshot != null);
+    }
+
+    /**
      * The index of a named Java entity data field for this entity's Java type.
      */
     public int getJavaEntityDataIndex(final String field) {
         final List<String> fields = BedrockProtocol.MAPPINGS.getJavaEntityDataFields().get(this.javaType);
-        final int index = fields == null ? -1 : fields.indexOf(field);
-        if (index < 0) throw new IllegalArgumentException("Unknown entity data field " + field + " for " + this.javaType);
+        if (fields == null) {
+            throw new IllegalArgumentException("No Java entity data fields are mapped for " + this.javaType + " while looking up " + field + " on " + this.describe());
+        }
+        final int index = fields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown entity data field " + field + " for " + this.javaType + " on " + this.describe() + "; known fields: " + fields);
+        }
         return index;
     }
 
@@ -108,6 +136,9 @@
     }
 
     public void setPosition(final Position3f position) {
+        if (position == null && this.position != null) {
+            warn("Clearing the known position of " + this.describe() + "; Java position lookups will return null");
+        }
         this.position = position;
     }
 
@@ -116,6 +147,9 @@
     }
 
     public void setActorRotation(final Position3f rotation) {
+        if (rotation == null) {
+            warn("Setting a null rotation on " + this.describe() + "; callers expect a pitch, yaw and head yaw");
+        }
         this.rotation = rotation;
     }
 
@@ -127,6 +161,9 @@
     }
 
     public void setProperties(final EntityProperties properties) {
+        if (properties == null) {
+            warn("Setting null properties on " + this.describe() + "; property resolution expects a value");
+        }
         this.properties = properties;
     }
 
@@ -150,6 +187,11 @@
     }
 
     public void setMountEntityRuntimeId(final long mountEntityRuntimeId) {
+        if (mountEntityRuntimeId == this.runtimeId) {
+            warn(this.describe() + " is being mounted on itself");
+        } else if (mountEntityRuntimeId < -1L) {
+            warn("Unexpected mount runtime id " + mountEntityRuntimeId + " for " + this.describe() + "; -1 is the only marker for riding nothing");
+        }
         this.mountEntityRuntimeId = mountEntityRuntimeId;
     }
 
@@ -192,4 +234,12 @@
         this.nativeActorSnapshot = nativeActorSnapshot;
     }
 
+    /**
+     * Reports state that breaks this class's documented invariants. The value is still stored; the warning
+     * only marks where it came from.
+     */
+    private static void warn(final String message) {
+        Via.getPlatform().getLogger().warning(message);
+    }
+
 }
